The profile screens test covers one happy path with a single profile. The edit screen is handed an error to show, but the test never makes a rename fail, and its wiring would not keep the refusal if one happened. With only one profile around, choosing "the right one" proves nothing either. We want coverage that an empty name is refused when editing, with the reason shown and the profile untouched, that a corrected rename keeps the same profile and icon, that a refused creation stores nothing, and that tapping a profile selects that one. Existing checks must stay.

The test wires three screens together by hand and walks through them once: create, rename, choose. The creation branch imitates the app's navigation properly: it runs perfis.criar inside salvar, puts the resulting message in erro and only moves to "lista" when erro is null. The edit branch does not. It calls perfis.editar directly and then sets tela to "lista", even though it passes erro to TelaEditarPerfil. In that branch nothing ever assigns erro, so the parameter is decoration and the refusal path of the edit screen is never exercised.

An example shows the difference. Take a profile "Ana" with icon 3, clear the field and press Salvar. Under the present wiring, perfis.editar receives an empty name; if it throws, which is probably what it does since the screen accepts an error at all, the exception escapes from the click callback and no message reaches the screen. With the call wrapped in salvar, the exception's message lands in erro, tela stays at "editar" and the screen can show the reason. A valid name such as "Bia" gives a null erro and goes on to "lista", exactly as it does today.

I could append the new cases to the existing walk, but it already chains several steps, and a failure in the middle would hide everything after it. Each new case also needs a different starting screen and different stored profiles. The wiring sits inside criaEditaEEscolhe, so separate tests would have to copy it. I prefer to lift it into a function that takes the starting screen, with tela and escolhido becoming properties of the test class. JUnit creates a new instance of the class for each test, so neither that state nor the profile store leaks between cases. The original walk keeps its name and every assertion, and simply begins with montar("novo").

Within that walk there is one small hole worth closing. After the empty name is refused, only the message is checked; a stray stored profile would show up only later, in the comparison with "Ana" to 3. Asserting that the list is empty right after the refusal puts the failure where the fault is. That expectation is safe, because the later comparison already requires "Ana" to be the only profile, so the store must start out empty.

For editing, the test creates "Ana" with icon 3, opens the edit screen directly, clears the name and saves. It expects the message and an unchanged name and icon. It then types "Bia", saves again, and compares id, name and icon with what was there before. The id matters because a rename that stored a fresh profile in place of the old one would still satisfy a check on the name alone. The icon matters because the screen hands an icon back together with the name, and a rename that never touches the icon should not reset it. I expect the same text, "Digite um nome para o perfil.", that creation shows; the two operations probably share that rule, but I still have to check it against Perfis.

For choosing, two profiles are stored and both get tapped, "Bia" first and "Ana" second. With a single profile, a screen that always reported the first entry would pass the present check; with two, tapping "Bia" would yield "Ana" and fail. Tapping "Ana" afterwards rules out the opposite mistake of always reporting the last one. Both use icon 3, so only the name tells them apart.

One limit remains on purpose. The edit branch still opens perfis.listar().first(), whichever row was tapped, so the edit case works with a single profile and makes no claim about which one the list opens for editing. Everything needed is already imported: the state delegates, the semantics matchers and performTextReplacement are all in use by the existing walk.

@@ -32,22 +32,30 @@
     /** Como a navegação: salva e guarda o erro que o cadastro recusou. */
     private fun salvar(acao: () -> Unit): String? = runCatching(acao).exceptionOrNull()?.message
 
-    @Test
-    fun criaEditaEEscolhe() {
-        var tela by mutableStateOf("novo")
-        var escolhido: PerfilLocal? = null
+    private var tela by mutableStateOf("novo")
+    private var escolhido: PerfilLocal? = null
+
+    /** Liga as três telas entre si, começando em [inicial]. */
+    private fun montar(inicial: String) {
+        tela = inicial
         regra.setContent {
             var erro by remember { mutableStateOf<String?>(null) }
             when (tela) {
                 "novo" -> TelaNovoPerfil(Familia.CEL_EM_PE, erro, 3, { n, i -> erro = salvar { perfis.criar(n, i) }; if (erro == null) tela = "lista" }, {})
-                "editar" -> TelaEditarPerfil(Familia.CEL_EM_PE, perfis.listar().first(), erro, { n, i -> perfis.editar(perfis.listar().first().id, n, i); tela = "lista" }, {}, {})
+                "editar" -> TelaEditarPerfil(Familia.CEL_EM_PE, perfis.listar().first(), erro, { n, i -> erro = salvar { perfis.editar(perfis.listar().first().id, n, i) }; if (erro == null) tela = "lista" }, {}, {})
                 else -> TelaPerfis(Familia.TV, perfis.listar(), { escolhido = it }, {}, { tela = "editar" }, null, null, mapOf())
             }
         }
+    }
+
+    @Test
+    fun criaEditaEEscolhe() {
+        montar("novo")
         val salvarBotao = regra.onNode(hasText("Salvar") and hasClickAction())
         // Nome vazio: o cadastro recusa e a tela mostra o motivo.
         salvarBotao.performScrollTo().performClick()
         regra.onNodeWithText("Digite um nome para o perfil.").assertExists()
+        assertEquals(emptyList<PerfilLocal>(), perfis.listar())
         regra.onNode(hasSetTextAction()).performTextInput("Ana")
         salvarBotao.performScrollTo().performClick()
         assertEquals(listOf("Ana" to 3), perfis.listar().map { it.nome to it.icone })
@@ -61,4 +69,31 @@
         regra.onNodeWithText("Bia").performScrollTo().performClick()
         assertEquals("Bia", escolhido?.nome)
     }
+
+    @Test
+    fun nomeVazioNaEdicaoMantemOPerfil() {
+        perfis.criar("Ana", 3)
+        val antes = perfis.listar().single()
+        montar("editar")
+        val salvarBotao = regra.onNode(hasText("Salvar") and hasClickAction())
+        regra.onNode(hasSetTextAction()).performTextReplacement("")
+        salvarBotao.performScrollTo().performClick()
+        regra.onNodeWithText("Digite um nome para o perfil.").assertExists()
+        assertEquals(listOf("Ana" to 3), perfis.listar().map { it.nome to it.icone })
+        // Corrigido o nome, grava no mesmo perfil e conserva o ícone.
+        regra.onNode(hasSetTextAction()).performTextReplacement("Bia")
+        salvarBotao.performScrollTo().performClick()
+        assertEquals(listOf(Triple(antes.id, "Bia", 3)), perfis.listar().map { Triple(it.id, it.nome, it.icone) })
+    }
+
+    @Test
+    fun escolheOPerfilTocado() {
+        perfis.criar("Ana", 3)
+        perfis.criar("Bia", 3)
+        montar("lista")
+        regra.onNodeWithText("Bia").performScrollTo().performClick()
+        assertEquals("Bia", escolhido?.nome)
+        regra.onNodeWithText("Ana").performScrollTo().performClick()
+        assertEquals("Ana", escolhido?.nome)
+    }
 }
